The reward model carries both the current counts (viewCount, loginDay) and the required counts (needViewCount, needLoginDays), but offers nothing that relates them. Every screen that shows "N more views to go", a progress bar, or whether the login-day target is reached has to do its own subtraction and division. That invites negative "remaining" numbers once a user overshoots a target, and division by zero when no requirement is set. The model should answer these progress questions itself, with clamped results. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills the fields from lowercase keys or, where there is no SerializedName, from their Java names, and the Parcel constructor and writeToParcel move them across process boundaries in a fixed order. The fields come in pairs: viewCount against needViewCount, and loginDay against needLoginDays. The model only stores them. The one relation it exposes is isMeetViewCount. That is a value delivered as data, not computed, and there is nothing at all for the login-day pair.

Callers hold this object as the `additional` field on AccountSummary and WithdrawRecord. They probably render reward progress from it. Today each of them has to write needViewCount - viewCount or viewCount / needViewCount by hand. Both expressions go wrong at the edges. The subtraction goes negative once the user has watched more than required. The division breaks when needViewCount is 0, which is also what Gson leaves in place when the key is absent. Putting the arithmetic in the model gives one correct definition.

I will add instance methods rather than fields. Gson serialises fields, not methods, so a method leaves the JSON shape untouched. The parcel order that the constructor comment spells out also stays untouched, because nothing new is read or written. A stored "remaining" field would have to be kept in sync with the counts. It would also have to be either parcelled, which changes the format, or left out, which makes it stale after unparcelling. Computing on demand avoids both.

The helpers are getRemainingViewCount and getRemainingLoginDays. Each returns Math.max(0, need - current). isMeetLoginDays is the login-day counterpart to the existing flag. getViewProgress returns a ratio clamped to the range 0 to 1. For view progress I pair viewCount with needViewCount, not todayViewCount, because those two keys ("viewcount" and "needviewcount") belong together. Whether the requirement is meant per day is probably a server-side convention, and the doc comments state plainly which fields are compared. I leave isMeetViewCount alone and do not recompute it. It is data, and the server may apply rules the model cannot know.

Edge cases. A requirement of 0 or less means there is nothing to reach, so isMeetLoginDays is true and getViewProgress returns 1 without dividing. A negative current count, which should not happen but costs nothing to cover, is clamped to 0 by the Math.max in the progress method. In the remaining-count methods it just makes the remaining number larger, which is correct. An overshoot caps progress at 1 and remaining at 0. Integer subtraction of two ints of ordinary reward sizes cannot overflow in practice, so I do not guard for it.

Four examples. With viewCount 3 and needViewCount 5, a caller today computes remaining 2 and progress 3/5. The new methods give 2 and 0.6f. With viewCount 7 and needViewCount 5, hand subtraction gives -2 and a ratio of 1.4. getRemainingViewCount gives 0 and getViewProgress gives 1.0f. With loginDay 2 and needLoginDays 7, getRemainingLoginDays gives 5 and isMeetLoginDays gives false. With needViewCount 0, a caller dividing with floats gets Infinity or NaN, and with ints it throws ArithmeticException. getViewProgress returns 1.0f.

Besides the methods, the file comment at the top needs a sentence saying the progress helpers exist and that they do not touch the JSON or the parcel. The comment's existing claim about field order remains true. The two requirement fields get short trailing comments saying that 0 or less means no requirement. That documents the convention the helpers rely on, so the numbers make sense to someone reading only the fields. No imports are needed, because Math is in java.lang.

A test should pin down several things. The clamping at both ends, using the overshoot and negative cases above. The zero-requirement path of getViewProgress and isMeetLoginDays. The exact boundary where loginDay equals needLoginDays, which must count as met. It is also worth checking that a parcel round trip still restores every field, and that serialising with Gson produces the same key set as before, so the promise that formats are unchanged is actually held.

@@ -3,7 +3,9 @@
  * required days, check and multiple flags, a message and a flag string. Gson maps the lowercase
  * JSON keys to these fields, and the class is a Parcelable so Android can pass it between
  * components. writeToParcel and the Parcel constructor must use the same field order. The helper
- * calls mixed into both return fixed values and do not touch the parcel.
+ * calls mixed into both return fixed values and do not touch the parcel. Progress helpers derive
+ * remaining views, remaining login days and a view progress ratio from the counts; they are
+ * methods only, so neither the JSON keys nor the parcel layout change.
  */
 package app.reward.model;
 
@@ -20,9 +22,9 @@
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
-    public int needLoginDays;
+    public int needLoginDays; // 0 or less: no login-day requirement
     @SerializedName("needviewcount")
-    public int needViewCount;
+    public int needViewCount; // 0 or less: no view-count requirement
     @SerializedName("viewcount")
     public int viewCount;
 
@@ -56,6 +58,27 @@
         this.needLoginDays = parcel.readInt();
     }
 
+    /**
+     * Views still needed for viewCount to reach needViewCount, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * Login days still needed for loginDay to reach needLoginDays, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
+    /**
+     * Whether loginDay has reached needLoginDays; a requirement of 0 or less is always met.
+     */
+    public boolean isMeetLoginDays() {
+        return this.needLoginDays <= 0 || this.loginDay >= this.needLoginDays;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +101,17 @@
         parcel.writeInt(this.loginDay);
         parcel.writeInt(this.needLoginDays);
         computeTimestamp(0.6506674624915366);
+    }
+
+    /**
+     * Ratio of viewCount to needViewCount, clamped to 0..1; a requirement of 0 or less counts as complete.
+     */
+    public float getViewProgress() {
+        if (this.needViewCount <= 0) {
+            return 1f;
+        }
+        float progress = (float) this.viewCount / this.needViewCount;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public static float getDefaultRate() {
